The accept button on the terms screen works as soon as the screen opens, before the terms have loaded. An early tap, or a failed or empty fetch, sends an acceptance with a missing or stale terms version. Accepting should only be possible once the current terms version has arrived.

Today `bindViews` attaches `acceptTermsAndConditions()` to the accept button right away, and `fetchTermsAndConditions` is only queued afterwards. The accept body reads `session.termsVersion`, which the fetch response sets. Nothing stops a tap while the fetch is still in flight. Nothing stops one after the fetch failed either, since the error callback only shows an alert and dismisses the dialog. In those cases the server gets `x_terms_version` as "null" or as a leftover value from an earlier screen. The fetch loop itself says that with no "return" element the old session values are simply kept and displayed.

I want the button to reflect whether this screen actually has a version to accept. It starts disabled in `bindViews`, and the fetch success handler enables it only when the response contained at least one "return" element and the resulting `session.termsVersion` is non-blank. Checking `session.termsVersion` alone is not enough: it survives from earlier fetches on the shared `SessionManager`, so a response with no return element would wrongly count as success. I could instead refuse inside `acceptTermsAndConditions` and show a message. But a disabled button tells the user the state up front, and it keeps that method and its request untouched.

On a network error the button simply stays disabled and the existing alert explains the failure. Decline stays enabled throughout, so the user can still leave. The last return element wins, as it already does for the stored values, so the check looks at the final `session.termsVersion`. `XmlParser.getChildText` may probably return null for a missing child, so the check tolerates null before trimming. The `bindViews` doc comment needs a line about the new initial state. A test should cover four cases: accept is disabled before any response, enabled after a response with `x_version` "3", disabled for a response without return elements, and disabled after an error.

For example, take a response whose single return element has `x_version` "3". Today the button is live from the start, and an early tap sends "null" as the version. With the change it becomes clickable only after the response, and then sends "3". Now take a response with no return element while the session still holds "2". Today accept sends "2". With the change the button remains disabled.

@@ -249,6 +249,10 @@
             // Shows whatever the session holds after the loop, including text from an earlier
             // fetch if this response had no return element.
             termsText.setText(session.termsText);
+            // Accepting is allowed only once this response itself supplied a non-blank version,
+            // so the accept body never carries a missing or stale x_terms_version.
+            String receivedVersion = alNodeList.getLength() > 0 ? session.termsVersion : null;
+            acceptButton.setEnabled(receivedVersion != null && !receivedVersion.trim().isEmpty());
             resumeSession();
 
         }, error -> {
@@ -318,13 +322,16 @@
     }
 
     /**
-     * Accepting calls the server right away, while declining first asks for confirmation.
+     * Accepting calls the server right away, while declining first asks for confirmation. The
+     * accept button starts disabled and is enabled only when the terms fetch returns a version.
      */
     private void bindViews() {
         acceptButton = (Button) findViewById(R.id.btn_accept);
         declineButton = (Button) findViewById(R.id.btn_decline);
         termsText = (TextView) findViewById(R.id.tv_terms_n_condition);
 
+        // Disabled until fetchTermsAndConditions receives a terms version.
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(view -> acceptTermsAndConditions());
 
         declineButton.setOnClickListener(view -> showDeclineDialog(TermsAndConditionAcceptanceActivity.this));
